Every glow payload overwrites one colour and one brilliance for the whole player. Only the parts it lights are restamped, so a part still fading from an earlier payload suddenly takes on the new colour and strength. For example, a hand lit red keeps fading but turns blue when a later payload lights only the other hand or the eyes. Each lit part should keep the colour and brilliance of the payload that last lit it. This should hold for the first-person arm shells, the eye vignette and the particles. The per-part colour should also be readable so other renderers can follow it. The player-wide colour, light and brilliance must keep their current meaning.

Today State holds one color, one light and one brilliance next to three game-time stamps, right, left and eyes. In accept, every payload writes color, light and brilliance unconditionally. Only the parts whose bit is set get a new stamp. The documentation says this openly: the other parts keep fading from their earlier time. What it does not say is that they now fade in somebody else's colour. alpha and eyesAlpha scale the fading part by s.brilliance, which the newest payload just replaced. onArm, onHand and renderEyesOverlay all tint with color(player). onTick hands s.color to sparkle and eyeWisps, and sparkle reads brilliance(player) for its particle count and size.

The cause is that colour and brilliance belong to the payload, but they are stored per player rather than per stamp. The fix is to move them to the stamp. Each lit part should remember the colour and brilliance it was lit with, alongside the time it was lit.

I am introducing a small Part holder with at, color and brilliance, and State gets three final Part fields in place of the three longs. at keeps the Long.MIN_VALUE sentinel with the same meaning, and alphaAt still receives a plain long, so its contract does not move. A stamp method sets all three values together so no caller can restamp the time and forget the colour. A lit() check answers whether the part was ever stamped. State gains an arm(HumanoidArm) helper so the right/left choice lives in one place rather than being repeated by every caller. latest() becomes the max over the three at fields. Pruning in onTick and strongest therefore behave exactly as before.

The other design the code seems to suggest is to crossfade the single player-wide colour whenever a new payload arrives. That still tints every part alike and only softens the jump. It does not let the right hand finish its red fade while the left burns blue. It would also make color(player) depend on time, even though the method takes no partial tick. Per-part storage matches what the payload actually says, because the parts bits name which parts that colour is for.

I keep State.color, light and brilliance, still overwritten by every payload. Several callers depend on them. MagicLight pairs light(player) with strongest(player, 0f). RajadaFx falls back to brilliance(player). The third-person layer tints with color(player). The self-test expects color(mc.player) to equal the payload colour right after accept. None of those results change. In accept, the restamped parts take s.color and s.brilliance after those are written, so a part and the player-wide values agree on whatever the newest payload said.

For readers outside the class, I add color(Player, HumanoidArm) and eyesColor(Player). A part that was never lit falls back to the player-wide colour, and a player with no state gets white, matching color(player). Internally, alpha and eyesAlpha go through one private partAlpha that applies intensity with the part's own brilliance. onArm and onHand tint the shell with the colour of the arm they draw. The eye vignette uses the eye colour.

In onTick, the arm loop only reaches sparkle when alpha is above zero. Above zero means the part was stamped, so its own color and brilliance can be passed directly, and eyeWisps gets s.eyes.color under the same guard. sparkle takes the brilliance as a parameter instead of calling brilliance(player), so the particle count follows the hand the sparkles come from. Its comment now says the count comes from the hand's brilliance.

Take a hold of 30 ticks. At game time 0, a payload lights the right hand with 0xFF0000 and brilliance 100. At time 20, a second payload lights only the left hand with 0x0000FF and brilliance 40. At time 40 the right hand's age is 40, so alphaForAge gives 1 - 10/20 = 0.5. Under the present lines, its intensity is 0.5 × (0.55 + 0.45 × 0.4) = 0.365. Its shell is blue, so shellColor with pulse 1 gives a blue channel of 93 and nothing else. Under the new lines, the right hand keeps brilliance 1, so its intensity is 0.5 and the shell is red with a red channel of 127. The left hand, aged 20, gives 0.73 and blue in both versions.

Sparkles show the difference as well. In the same example the right hand's alpha is 0.365 today, which is not above 0.5, so a spawning tick yields a single particle. Its size is computed with brilliance 0.4, and it is lit blue. With per-part values the right hand's alpha is 0.5. That is still not above 0.5, so the count stays 1. But the size term uses brilliance 1 and the particle is lightened red.

There are edge cases. A payload whose parts bits are all zero still updates the player-wide values but recolours no part, which matches its meaning of lighting nothing. Restamping a part that is still fading replaces its colour at once, because a new light should look new. The self-test flow starts from clear() and sends 0x8A3FC0 with light 15 and brilliance 100. There, color(player) is still 0x8A3FC0 and light is 15. The lit parts get brilliance 1, so eyesAlpha and the left alpha at partial tick 0 are still exactly 1.0.

Some things stay as they are. The third-person layer still reads color(player) and alpha(player, arm). Its alphas pick up the per-part brilliance automatically, because alpha now reads it. Its tint stays player-wide until it is moved to color(player, arm) and eyesColor, which should probably follow separately. strongest stays unscaled and follows the newest stamp as its comment says. light stays player-wide, since the newest payload's light belongs to the newest stamp that strongest follows.

Several comments need mending. The accept documentation must say that restamped parts take the new colour and brilliance while the others keep their own. The alpha comment must say the scaling uses that hand's own brilliance, and the sparkle comment needs the same wording. The sentinel comment moves with the at field into Part.

A test should send two payloads that light different parts with different colours and brilliance. It should then check that the first part's colour and alpha are unchanged by the second payload, while color(player) and brilliance(player) report the second payload's values. It should also check that a never-lit hand reports the player-wide colour.

@@ -73,24 +73,51 @@
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static final RandomSource RANDOM = RandomSource.create();
 
-    private static final class State {
-        int color;
-        int light;
-        float brilliance = 1.0F;
+    /**
+     * One lit part keeps the color and brilliance of the payload that last stamped it, so a part
+     * that is still fading is not recolored when a later payload lights a different part.
+     */
+    private static final class Part {
         /**
          * Long.MIN_VALUE marks a part that has never been lit; alphaAt returns zero for it instead
          * of computing an age from it.
          */
-        long right = Long.MIN_VALUE;
-        long left = Long.MIN_VALUE;
-        long eyes = Long.MIN_VALUE;
+        long at = Long.MIN_VALUE;
+        int color = 0xFFFFFF;
+        float brilliance = 1.0F;
+
+        void stamp(long now, int rgb, float b) {
+            at = now;
+            color = rgb;
+            brilliance = b;
+        }
+
+        boolean lit() {
+            return at != Long.MIN_VALUE;
+        }
+    }
+
+    private static final class State {
+        /**
+         * The player-wide values always follow the newest payload, whichever parts it lit.
+         */
+        int color;
+        int light;
+        float brilliance = 1.0F;
+        final Part right = new Part();
+        final Part left = new Part();
+        final Part eyes = new Part();
+
+        Part arm(HumanoidArm arm) {
+            return arm == HumanoidArm.RIGHT ? right : left;
+        }
 
         /**
          * This newest stamp across the three parts is used both for pruning in onTick and for
          * strongest.
          */
         long latest() {
-            return Math.max(right, Math.max(left, eyes));
+            return Math.max(right.at, Math.max(left.at, eyes.at));
         }
     }
 
@@ -103,9 +130,10 @@
 
     /**
      * Stamps come from the level's game time, so payloads are dropped while no level exists.
-     * Color, light and brilliance are overwritten by every payload, but only parts whose bit is
-     * set get restamped; the others keep fading from their earlier time. Brilliance arrives on a
-     * 0..100 scale: 40 becomes 0.4 and 250 clamps to 1.
+     * The player-wide color, light and brilliance are overwritten by every payload, but only parts
+     * whose bit is set get restamped and take that color and brilliance; the others keep fading
+     * from their earlier time in their own color. Brilliance arrives on a 0..100 scale: 40 becomes
+     * 0.4 and 250 clamps to 1.
      */
     public static void accept(HandGlowPayload payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -119,13 +147,13 @@
         s.brilliance = Mth.clamp(payload.brilliance() / 100F, 0F, 1F);
         // parts bits: 1 = right hand, 2 = left hand, 4 = eyes
         if ((payload.parts() & 1) != 0) {
-            s.right = now;
+            s.right.stamp(now, s.color, s.brilliance);
         }
         if ((payload.parts() & 2) != 0) {
-            s.left = now;
+            s.left.stamp(now, s.color, s.brilliance);
         }
         if ((payload.parts() & 4) != 0) {
-            s.eyes = now;
+            s.eyes.stamp(now, s.color, s.brilliance);
         }
     }
 
@@ -165,19 +193,21 @@
     }
 
     /**
-     * The right or left stamp is picked by arm and scaled by brilliance; a player with no state
-     * gets 0.
+     * The right or left stamp is picked by arm and scaled by that hand's own brilliance; a player
+     * with no state gets 0.
      */
     public static float alpha(Player player, HumanoidArm arm, float partialTick) {
         State s = STATES.get(player.getId());
-        return s == null
-                ? 0F
-                : intensity(alphaAt(arm == HumanoidArm.RIGHT ? s.right : s.left, partialTick), s.brilliance);
+        return s == null ? 0F : partAlpha(s.arm(arm), partialTick);
     }
 
     public static float eyesAlpha(Player player, float partialTick) {
         State s = STATES.get(player.getId());
-        return s == null ? 0F : intensity(alphaAt(s.eyes, partialTick), s.brilliance);
+        return s == null ? 0F : partAlpha(s.eyes, partialTick);
+    }
+
+    private static float partAlpha(Part part, float partialTick) {
+        return intensity(alphaAt(part.at, partialTick), part.brilliance);
     }
 
     public static int light(Player player) {
@@ -210,6 +240,24 @@
     public static int color(Player player) {
         State s = STATES.get(player.getId());
         return s == null ? 0xFFFFFF : s.color;
+    }
+
+    /**
+     * The color of the payload that last lit this hand; a hand that was never lit falls back to
+     * the player-wide color, and a player with no state gets white.
+     */
+    public static int color(Player player, HumanoidArm arm) {
+        State s = STATES.get(player.getId());
+        return s == null ? 0xFFFFFF : partColor(s, s.arm(arm));
+    }
+
+    public static int eyesColor(Player player) {
+        State s = STATES.get(player.getId());
+        return s == null ? 0xFFFFFF : partColor(s, s.eyes);
+    }
+
+    private static int partColor(State s, Part part) {
+        return part.lit() ? part.color : s.color;
     }
 
     /**
@@ -311,7 +359,7 @@
             return;
         }
         float pulse = 0.85F + 0.15F * Mth.sin(time(pt) * 0.3F);
-        RajadaChargeFx.vignette(g, color(mc.player) & 0xFFFFFF,
+        RajadaChargeFx.vignette(g, eyesColor(mc.player) & 0xFFFFFF,
                 (float) (0.16F * alpha * pulse * Math.min(1.0, PriveraClientConfig.screenEffects())));
     }
 
@@ -350,7 +398,7 @@
         arm.xRot = 0F;
         if (alpha > 0F) {
             renderHand(arm, event.getArm(), slim(player), event.getPoseStack(), event.getMultiBufferSource(),
-                    color(player), alpha, time(pt));
+                    color(player, event.getArm()), alpha, time(pt));
         }
         RajadaFx.firstPersonHand(event.getPoseStack(), event.getMultiBufferSource(), player, event.getArm(), arm,
                 slim(player), pt);
@@ -387,7 +435,7 @@
         ModelPart armPart = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         armPart.xRot = 0F;
         renderHand(armPart, arm, slim(player), pose, event.getMultiBufferSource(),
-                color(player), alpha, time(event.getPartialTick()));
+                color(player, arm), alpha, time(event.getPartialTick()));
         RajadaFx.firstPersonHand(pose, event.getMultiBufferSource(), player, arm, armPart,
                 slim(player), event.getPartialTick());
         pose.popPose();
@@ -464,23 +512,24 @@
                 if (alpha <= 0F) {
                     continue;
                 }
-                sparkle(mc, player, arm, s.color, alpha);
+                Part part = s.arm(arm);
+                sparkle(mc, player, arm, part.color, part.brilliance, alpha);
             }
             float eye = eyesAlpha(player, 0F);
             if (eye > 0F) {
-                eyeWisps(mc, player, s.color, eye);
+                eyeWisps(mc, player, s.eyes.color, eye);
             }
         }
     }
 
     /**
      * Nothing is spawned for your own hands in first person or while RajadaFx reports casting.
-     * With probability alpha, particles spawn: above alpha 0.5 the count is 1 + round(3 ×
-     * brilliance), so brilliance 1 gives 4 and 0.4 gives 2; otherwise the count is 1. Colors are
-     * lightened 35% toward white, positions are jittered by up to ±0.09, and above alpha 0.5 an
-     * END_ROD spark appears on one tick in ten.
-     */
-    private static void sparkle(Minecraft mc, Player player, HumanoidArm arm, int rgb, float alpha) {
+     * With probability alpha, particles spawn: above alpha 0.5 the count is 1 + round(3 × the
+     * hand's brilliance b), so brilliance 1 gives 4 and 0.4 gives 2; otherwise the count is 1.
+     * Colors are lightened 35% toward white, positions are jittered by up to ±0.09, and above alpha
+     * 0.5 an END_ROD spark appears on one tick in ten.
+     */
+    private static void sparkle(Minecraft mc, Player player, HumanoidArm arm, int rgb, float b, float alpha) {
         if (player == mc.player && mc.getCameraEntity() == player && mc.options.getCameraType().isFirstPerson()) {
             return;
         }
@@ -490,7 +539,6 @@
         Vec3 hand = handPos(mc, player, arm);
         Vector3f color = new Vector3f(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F);
         Vector3f lit = new Vector3f(color).lerp(new Vector3f(1F, 1F, 1F), 0.35F);
-        float b = brilliance(player);
         int count = RANDOM.nextFloat() < alpha ? (alpha > 0.5F ? 1 + Math.round(3F * b) : 1) : 0;
         for (int i = 0; i < count; i++) {
             double jx = (RANDOM.nextDouble() - 0.5) * 0.18;
